While picking foods, the user gets no feedback on what has been chosen so far. Choices can come from several categories and from search, so the ticks on screen need not tell the whole story. The add-food screen already has a count label, but none of the steps that alter the selection updates it. Show there how many foods are selected and their combined weight in grams, correct on opening and after every pick, removal or return from search. If a saved weight cannot be read as whole grams, show the count alone, not a wrong total.

The screen collects foods in saveFood, and that list is what matters to the user, yet nothing tells them its size. Four places touch it: initView takes it from the "data" extra, the picker callback adds the food at childPosition, unticking a food removes it, and a return from search replaces the whole list. Each of those either refreshes the right-hand list or moves on to loading data. None of them gives tv_count a text, although that view is bound at the top of the class and its name suggests exactly this use.

The need is sharper than it would be with a single list. The right list probably holds only the foods of the category on show, so a food picked two categories ago is no longer in front of the user. The same goes for foods that arrive through the extra or come back from search. Without a summary, the user has to walk back through the categories to recall what they are about to hand over.

The summary has to be computed from saveFood and not from the ticks in foodRight. Counting checked entries in foodRight would look simpler, since the callback sets the flag there, but it would leave out anything chosen elsewhere. saveFood is also the list that is filled from the caller, so a figure based on it describes the real selection and not merely the visible part of it.

I also prefer recomputing the text in full over keeping a running count and total in fields. Search can swap the entire list in one assignment, and a running total would then need its own recalculation anyway. One method, updateChosenSummary, that reads the list and writes the label cannot drift from the data, and the list is probably short enough that walking it on each tap costs nothing noticeable. What it asks in return is that every place that alters saveFood calls it, so I put that rule in a comment on tv_count where the next person is likely to meet it.

The weight part needs some care because weights are stored as text. The picker callback writes the chosen option straight into setWeight, so a picked food carries something like "100g". Foods that come from the caller or from search were probably weighed the same way, but that is only an inference and I do not want the total to depend on it. So the parser accepts a whole number followed by "g" and reports anything else as unreadable by returning -1.

For an unreadable weight there are two tempting shortcuts. Treating it as zero would give a total that looks exact but is too low, which is worse than no total at all. Throwing would take down a picking screen over a label. I drop the total and keep the count, since the count is still right whatever the weights say. The same result covers a null weight, which the parser checks for before it looks at the suffix.

Take a concrete run. The screen opens with one food in the extra, weighing "150g". Under the present lines initView stores the list and goes on to fetch the categories, and tv_count keeps whatever text it started with. With the new call it reads "已选1项，共150g". The user then picks a second food at 100g: today the callback adds it and refreshes the list, nothing more, while the new code also moves the label to "已选2项，共250g". Unticking the first food brings it to "已选1项，共100g".

A second case is a search result holding two foods, one at "200g" and one at "1kg". The second string does end in "g", so the suffix check alone lets it through, but what remains is "1k", and Integer.parseInt rejects that. The sum comes back as -1 and the label reads "已选2项". Today the label does not react to the search result at all. An empty selection gives "已选0项" with no weight, because a total of 0g next to no foods adds nothing.

The order of the calls matters in two places. In the callback the weight is set before the food joins saveFood, and the summary has to come after both, otherwise the new food is missing from the figures. When a food is unticked, the summary has to wait until the removal loop is finished. After search it only needs the new list, so it can run ahead of the loop that copies ticks and weights into foodRight, as that loop reads saveFood without changing it.

There is one wrinkle on the search path that I leave alone. The existing comment there says entries already checked stay checked, so a food dropped in search can remain ticked on the right while it is gone from saveFood. The summary will then show one fewer than the ticks suggest. That is the honest figure, because it matches the list the screen actually holds. Clearing stale ticks is a separate change in behaviour and does not belong with a label.

Everything new is private, so the generated subclass AddFoodTestActivity_, which extends this class, sees no difference in what it inherits. The contents of saveFood are only read, so the selection itself is the same as before. The wording sits inline in Chinese with plain concatenation, which keeps the digits independent of locale formatting. What still has to be checked is the layout: the label must be visible and wide enough for a text such as "已选12项，共2400g".

A test should pin the label after each of the four events: opening with a seeded list, confirming the picker, unticking, and a search result that replaces the list. It should also fix the text for an empty list and for mixed weights, with null, "1kg" and a bare "100" each leaving only the count. The unticking case deserves two foods with different weights, so that a summary taken before the removal would show up as a wrong total as well as a wrong count.

@@ -55,6 +55,10 @@
     RecyclerView ry_left;
     @ViewById(R.id.ry_right)
     RecyclerView ry_right;
+    /**
+     * Shows the number of foods in saveFood and their total weight. It does not follow the list by
+     * itself, so every change to saveFood must be followed by updateChosenSummary.
+     */
     @ViewById(R.id.tv_count)
     TextView tv_count;
     @ViewById(R.id.tx_title_rightji)
@@ -111,6 +115,7 @@
                 foodRight.get(childPosition).setCheck(true);
                 foodRight.get(childPosition).setWeight(options1Items.get(options1));
                 saveFood.add(foodRight.get(childPosition));
+                updateChosenSummary();
                 foodRightAdapter.notifyDataSetChanged();
 
             }
@@ -135,6 +140,8 @@
         saveFood = new ArrayList<>();
         // The caller's "data" list replaces the empty list created on the line above.
         saveFood = (List<FoodDetailsl>) getIntent().getSerializableExtra("data");
+        // Foods chosen before this screen opened count from the start.
+        updateChosenSummary();
 
         // Starts the chain: categories first, then the first category's foods.
         getDataLeft();
@@ -238,6 +245,7 @@
                     saveFood.remove(saveFood.get(s));
                 }
             }
+            updateChosenSummary();
             ((ImageView) view).setImageResource(R.mipmap.clear2x);
             foodRightAdapter.notifyDataSetChanged();
         } else {
@@ -337,6 +345,8 @@
             saveFood = (List<FoodDetailsl>) data.getSerializableExtra("data");
 
 
+            updateChosenSummary();
+
             // The loop only sets checks and weights, so entries already checked stay checked.
             for (int s = 0; s < saveFood.size(); s++) {
                 for (int i = 0; i < foodRight.size(); i++) {
@@ -355,5 +365,57 @@
         }
     }
 
+    /**
+     * 显示已选食物的数量和总重量
+     * <p>
+     * Reads saveFood and not the checked entries of foodRight, because the selection can hold foods
+     * of other categories. The text looks like "已选2项，共250g".
+     */
+    private void updateChosenSummary() {
+        String summary = "已选" + saveFood.size() + "项";
+        int totalGrams = sumChosenGrams();
+        // The weight is left out when nothing is chosen or when the total is not known.
+        if (saveFood.size() > 0 && totalGrams >= 0) {
+            summary += "，共" + totalGrams + "g";
+        }
+        tv_count.setText(summary);
+    }
+
+    /**
+     * 计算已选食物的总重量
+     *
+     * @return the total in grams, or -1 if the weight of any chosen food cannot be read
+     */
+    private int sumChosenGrams() {
+        int total = 0;
+        for (FoodDetailsl food : saveFood) {
+            int grams = parseGrams(food.getWeight());
+            if (grams < 0) {
+                // Skipping this food would show a total that is too low.
+                return -1;
+            }
+            total += grams;
+        }
+        return total;
+    }
+
+    /**
+     * 解析重量
+     *
+     * @param weight a weight as the picker writes it, such as "100g"
+     * @return the whole grams, or -1 if the text has another form
+     */
+    private int parseGrams(String weight) {
+        if (weight == null || !weight.endsWith("g")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(weight.substring(0, weight.length() - 1));
+        } catch (NumberFormatException e) {
+            // Other units such as "1kg" also end in "g" and are caught here.
+            return -1;
+        }
+    }
+
     private void saveData() {}
 }
